On the raise-to-wake screen, a window that runs past midnight, such as 22:00 to 07:00, looks just like a same-day one, so a swapped start and end is easy to miss. Show a short "+1" after the end time whenever it falls on the next day, in both 12-hour and 24-hour display.

At present initShow writes the end label from the end hour and minute alone, through show24Time or show12Time depending on isHour24. Nothing there compares the end with the start, so the user gets two bare times and has to work out whether the window crosses midnight. That matters most when the times are picked the wrong way round: someone who wants 07:00 to 22:00 and ends up with 22:00 to 07:00 sees two plausible labels and no hint that the window covers the night.

I want the hint on the end label itself, because that is the time whose day is ambiguous. Refusing an end earlier than the start would be wrong, since an overnight window is a reasonable thing to want. A toast at picking time would vanish and would say nothing about a window that is already stored. A worded "next day" would need a text for every language, whereas "+1" is short and reads the same everywhere. The mark goes in both branches, so the display mode makes no difference, and I compute it in one small helper that turns both times into minutes since midnight.

With start 22:00 and end 07:00, the 24-hour label now shows only what show24Time returns for 7 and 0. Under the new lines 420 is less than 1320, so " +1" follows it. With 08:00 to 20:00, 1200 is not less than 480 and the label stays as it is. An end of 00:00 after a 22:00 start gives 0 against 1320 and is marked, which is right. Equal times get no mark, because the comparison is strict and an unset window of zeros should not look overnight.

Only the displayed text changes; the bean is read and never written. A test should pin down the overnight, same-day, midnight-end and equal cases in both display modes. It still has to be checked that the end label has room for the extra characters in 12-hour form, and that the band treats an end before the start as running into the next day, which it probably does.

@@ -98,6 +98,10 @@
      */
     private static final int SELECT_SEDENTARY_START_TIME_CODE = 1003;
     private static final int SELECT_SEDENTARY_END_TIME_CODE = 1004;
+    /**
+     * Shown after the end time when the window ends on the day after it starts.
+     */
+    private static final String NEXT_DAY_MARK = " +1";
     /**
      * Picker items filled in init: hour holds "01".."12", min holds "00".."59" and amList holds am
      * and pm at indexes 0 and 1.
@@ -260,11 +264,21 @@
     private void initShow() {
         if (isHour24) {
             startTimeTv.setText(DateShowUtils.show24Time(bean.getStartHour(), bean.getStartMinute()));
-            endTimeTv.setText(DateShowUtils.show24Time(bean.getEndHour(), bean.getEndMinute()));
+            endTimeTv.setText(DateShowUtils.show24Time(bean.getEndHour(), bean.getEndMinute()) + nextDayMark());
         } else {
             startTimeTv.setText(DateShowUtils.show12Time(bean.getStartHour(), bean.getStartMinute(), bean.getStartHour() >= 12 ? 1 : 0));
-            endTimeTv.setText(DateShowUtils.show12Time(bean.getEndHour(), bean.getEndMinute(), bean.getEndHour() < 12 ? 0 : 1));
-        }
+            endTimeTv.setText(DateShowUtils.show12Time(bean.getEndHour(), bean.getEndMinute(), bean.getEndHour() < 12 ? 0 : 1) + nextDayMark());
+        }
+    }
+
+    /**
+     * An end earlier than the start means the window runs past midnight; for example 22:00 to
+     * 07:00 is marked, while 08:00 to 20:00 and equal times are not.
+     */
+    private String nextDayMark() {
+        int startTime = bean.getStartHour() * 60 + bean.getStartMinute();
+        int endTime = bean.getEndHour() * 60 + bean.getEndMinute();
+        return endTime < startTime ? NEXT_DAY_MARK : "";
     }
 
     /**
